The details list shows the profit of each coin entry, but nowhere does it show what those profits add up to. Someone with ten entries has to sum gains and losses by hand to see whether the whole is up or down. A screen should be able to ask for a closing row, with a label it supplies, that shows the combined profit styled like the other amounts. Entries without a profit count as zero, and an empty list gets no such row. Screens that do not ask must behave exactly as they do today. When the row is on, the adapter's item count includes it.

The adapter maps positions straight onto `dataSource`. `getItemCount` returns `dataSource.size`, and `onBindViewHolder` passes `dataSource[position]` to `holder.bind`. Every row therefore stands for exactly one `ProfitModel`, and there is no place for a figure that belongs to the list as a whole. Each amount is formatted inside `bind` from that one model's `profit`, so the combined result never appears anywhere.

The adapter is the right place for the sum, because it holds the entries and already knows how an amount is presented: coloured by its sign, with the minus stripped and the currency suffix appended. If a screen put its own text view under the list, it would have to repeat those rules and recompute the figure after each change. Inside the adapter, the sum can be taken when the row is bound, so any refresh that rebinds the row also updates the total.

The switch is a nullable label, `totalLabel`, which defaults to null. A separate boolean plus a label would allow a total that is switched on with a null label, whereas a single nullable property cannot get into that state. The caller supplies the wording, so I do not have to hard-code a word here or rely on a string resource that may not exist. The setter calls `notifyDataSetChanged` when the value really changes, as the other changes in this class do.

I keep the constructor as it is. `PortfoliosDetailsFragment` builds the adapter with `requireActivity()` and then calls `resetItems(profitList)`. It never sets a label, so it still gets one row per entry. A property also lets a screen turn the row on or off while the list is displayed, which a constructor argument would not.

The total goes last, not first. A header would shift every entry by one, so `getItem(position)` and the other methods that take a position would need an offset, and any caller that passes an adapter position would silently reach the wrong model. With the total at position `dataSource.size`, each entry keeps the index it has now. I also do not put an artificial `ProfitModel` into `dataSource`, because `getItems` hands out that same list and callers would find an entry that is not theirs.

One consequence has to be documented. With the row on, `itemCount` is one more than the number of models, and `getItem` with the last adapter position has no model to return, so the list access throws an index exception. I think that is better than returning an invented model. The comments on `getItemCount` and `getItem` say so, and point to `getItems().size` for the number of entries.

The total row reuses the inflated row layout and `ViewHolder`, but it needs its own view type. `bind` writes the amount only when `profit` is not null, so a recycled holder that is bound to an entry without a profit keeps whatever text it had. If holders were shared, such an entry could show the grand total as its own profit. A separate type keeps total holders away from entries. It also makes it safe to hide the logo once, since no entry will need it back. The stale amount between two ordinary entries exists today, and I leave it alone because it is a separate question.

The amount code moves out of `bind` into a private `showProfit` that takes a nullable `Double`, so entries and the total follow one set of rules. The present code compares `profit` with 0 and calls `toDouble()` on it, so it is numeric, and converting before the comparison does not change its sign. Null still gets `redNotif` and leaves the text untouched. The `SetTextI18n` suppression moves along with the string template it is there for, since `bind` no longer builds any text itself.

Take three entries with profits 1500, -400 and null. Today `itemCount` is 3: the first amount is in the `success` colour, the second is 400 in `redNotif`, and the third gets `redNotif` with no amount written. With `totalLabel` set to "Total", `itemCount` becomes 4, and position 3 shows "Total" with the sum 1100.0. That should read 1,100 in the `success` colour, assuming `StringUtil.currencyFormat` applies the `#,###` pattern in the usual way. Positions 0 to 2 are bound as before.

With profits 300 and -800, the sum is -500.0. The total at position 2 then reads 500 in `redNotif`, because the sign is stripped and only the colour carries it, just as for an entry. Profits of 200 and -200 sum to zero, and zero is not strictly positive, so that total is red too. This matches how a break-even entry looks now, and a different colour for the total alone would be confusing.

For an empty list I show nothing, since a lone zero in red would look like a loss. `hasTotalRow` therefore requires both a label and at least one entry, and the count, the view type and the binding all depend on it, so they cannot disagree. Because the pattern has no decimals, the displayed entries may differ slightly from the displayed total if profits carry fractions. Summing the unrounded values is still the more accurate choice.

A test should pin down that without a label `itemCount` equals the number of entries and every position reports the same view type. With a label, it should check that the count grows by one, that only the last position has the total type, and that `getItem` still returns the same model for each entry. It should also cover an empty list with a label, a null profit in the sum, and a mixed list with a negative result. Clearing the label should bring the count back down.

@@ -3,7 +3,9 @@
  * its sign, the date and a coin logo loaded through Glide. The items live in one in-memory list,
  * and the IRecyclerAdapter methods change it directly. Each change calls notifyDataSetChanged, so
  * every visible row is bound again. onCreateViewHolder inflates a row layout, and onBindViewHolder
- * passes the model at that position to ViewHolder.bind, which fills the row.
+ * passes the model at that position to ViewHolder.bind, which fills the row. When totalLabel is
+ * set, one more row after the last entry shows the sum of all profits through
+ * ViewHolder.bindTotal.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -38,12 +40,35 @@
      */
     private var dataSource = ArrayList<ProfitModel>()
 
+    /**
+     * Name shown on a closing row with the sum of all profits, or null for no such row. An empty
+     * list never gets a total row.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun deleteItem(position: Int) {
         dataSource.removeAt(position)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = dataSource.size
+    /** Includes the total row when there is one; getItems().size is the number of entries. */
+    override fun getItemCount() = if (hasTotalRow()) dataSource.size + 1 else dataSource.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+
+    private fun hasTotalRow(): Boolean = totalLabel != null && dataSource.isNotEmpty()
+
+    // The total comes last, so every entry keeps its index in dataSource as its position.
+    private fun isTotalRow(position: Int): Boolean = hasTotalRow() && position == dataSource.size
+
+    // An entry without a profit counts as zero.
+    private fun totalProfit(): Double = dataSource.sumOf { it.profit?.toDouble() ?: 0.0 }
 
     override fun getItems(): MutableList<ProfitModel> = dataSource
 
@@ -58,12 +83,17 @@
         notifyDataSetChanged()
     }
 
+    /** Only entries have a model; the position of the total row is out of bounds here. */
     override fun getItem(position: Int): ProfitModel {
         return dataSource[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSource[position])
+        if (isTotalRow(position)) {
+            holder.bindTotal(totalLabel.orEmpty(), totalProfit())
+        } else {
+            holder.bind(dataSource[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,20 +114,10 @@
         private val textViewDate: TextView = itemView.findViewById(R.id.TextView_Date)
 
 
-        @SuppressLint("SetTextI18n")
         fun bind(profitModel: ProfitModel) {
             textViewName.text = profitModel.coin
 
-            // Only a strictly positive profit counts as a gain; zero and null both get redNotif,
-            // so a break-even row shows in red.
-            if (profitModel.profit != null && profitModel.profit!! > 0) {
-                textViewProfit.setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
-            } else {
-                textViewProfit.setTextColor(ContextCompat.getColor(itemView.context, R.color.redNotif))
-            }
-            // The sign is shown by the text color, so it is stripped from the text
-            profitModel.profit?.let { StringUtil.currencyFormat(it.toDouble(), "#,###") }
-                ?.let { textViewProfit.text = "${it.replace("-", "")} تومان " }
+            showProfit(profitModel.profit?.toDouble())
 
             // Every field is reassigned on each bind, because a recycled holder still shows the
             // previous row's values.
@@ -119,5 +139,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageViewLogo)
         }
+
+        /**
+         * Fills the row with the sum of all profits. Date and logo belong to single entries, so
+         * they stay blank. Total rows have their own view type, so a holder with a hidden logo is
+         * never bound to an entry later.
+         */
+        fun bindTotal(label: String, total: Double) {
+            textViewName.text = label
+            showProfit(total)
+            textViewDate.text = ""
+            imageViewLogo.visibility = View.INVISIBLE
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showProfit(profit: Double?) {
+            // Only a strictly positive profit counts as a gain; zero and null both get redNotif,
+            // so a break-even row shows in red.
+            if (profit != null && profit > 0) {
+                textViewProfit.setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
+            } else {
+                textViewProfit.setTextColor(ContextCompat.getColor(itemView.context, R.color.redNotif))
+            }
+            // The sign is shown by the text color, so it is stripped from the text
+            profit?.let { StringUtil.currencyFormat(it, "#,###") }
+                ?.let { textViewProfit.text = "${it.replace("-", "")} تومان " }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 }
